The complaint screen for a driver who did not carry a shipment forgets the reason as soon as the user leaves it. Suppose someone types a reason, switches away or backs out to check the shipment, and comes back. The box is empty again and has to be retyped. The reason must be longer than five characters, so losing it is a real annoyance.

An unsent reason should be kept for that specific event and offered again when the same complaint is reopened. It should be dropped once the complaint is accepted, and it should not linger for days.

Today the activity reads the event, an index, a list position and a date from the intent. It shows the date and driver name and waits for the submit tap. The only place the reason lives is the `mEditReason` field. On submit, `postData` takes the trimmed length of that text. Empty input triggers the `driver_drivercomplaint_reason` toast. One to five characters triggers `show_less_five`. Anything longer is sent under "what" together with the chosen `trans_event_id`. On success it toasts, posts a `PushMsg` with `pos`, and calls `finish()`. Nothing is written anywhere else, so once the activity is gone the typed text is gone too.

The edit text probably keeps its content across a rotation, because Android saves view state for views with ids. That covers only a configuration change inside one activity instance. It does not cover backing out and tapping the complaint entry again from the list or detail screen. Both of those callers start a fresh instance with a new intent. A fresh instance starts with an empty box, because `initView` sets only a hint on it and never any text.

What I want is a small per-complaint draft store. The right key is not the event alone. The same `TransEvent` can be complained about as the main event when `index` is 0, or as one of its `addition_events` when `index` is n above 0. A draft written for one of those must not appear in the box for another. I therefore build the key from `mEvent.trans_event_id` and `index` in `initData`, right after the intent extras are read. For an event whose `trans_event_id` is "1024" opened with `EXT_DATA_ID` 2, the key is "1024_2". Opened with 0, it is "1024_0". These are two separate drafts.

I considered keying on the resolved target id instead, which is `addition_events.get(index - 1).event_id` for n above 0. That would move the list lookup from `postData` into `initData`. An out-of-range index would then crash on open rather than on submit, which changes behaviour the task does not ask about. The pair of `trans_event_id` and index identifies the same target without touching `addition_events`, so I keep the lookup where it is. Reading `mEvent.trans_event_id` in `initData` is no new risk, because `initView` already dereferences `mEvent.driver.name` a few lines later in the same `onCreate`.

For storage I use the activity's own `SharedPreferences` under a dedicated file name with `Context.MODE_PRIVATE`. Each draft is two entries: the text under the key plus a "_text" suffix, and the save time under the key plus a "_time" suffix. A database or a file would be heavy for at most a few short strings. A static map would not survive the process being killed while the user is elsewhere, which is exactly when a draft matters. The stored format is new and private to this screen, so no server or existing saved data depends on it.

The save happens in `onPause`. That callback is the reliable point for every way of leaving: back, home, another app on top, or the screen being torn down. `onStop` or `onDestroy` may come too late or not at all when the process dies. When the trimmed text is empty I remove the draft instead of writing it. A user who clears the box on purpose should not see the old text come back.

Success needs care. `onControlResponseOk` calls `finish()`, and `finish()` leads to `onPause`. Without a guard, the text that was just sent would be saved straight back as a draft. So the success branch sets a `mComplaintSent` flag and clears the draft before `finish()`. `onPause` skips saving once the flag is set. A failed request never reaches that branch, so the flag stays false. If the user then leaves, the text is kept, which is what one wants after a network error.

Restoring happens at the end of `initView`, after the hint and the other labels are set. If no text is stored, nothing changes and the hint shows as before. If text is stored but its timestamp is older than the limit, I clear it and leave the box empty. I picked three days. A complaint about a missed pickup is usually filed soon, and a week-old half sentence about some shipment is more confusing than helpful. Otherwise the text goes into the box and the cursor moves to its end, so the user can keep typing.

For the cursor I use `mEditReason.getText().length()` rather than the stored string's length. If the layout sets a length filter on the field, `setText` can shorten the text. `setSelection` with the longer stored length would then throw an out-of-bounds error.

Restoring in `initView` also fits with the framework's own state restore. On a rotation, `onRestoreInstanceState` runs after `onCreate` and puts back whatever the view held, which is the same or newer text. Nothing conflicts. On a fresh start there is no saved view state, so the draft is what the user sees.

Nothing in `postData`'s validation changes. Drafts are saved whatever their length, including one to five characters, because the point is to keep work in progress. The submit checks still apply the same bounds and toasts to restored text, and "what" still carries the untrimmed text. The log call, the `PushMsg` code 4369 with `pos`, and the choice of event id are untouched. Callers build the intent as before and need no change.

Two examples show the difference. Take event "1024", index 2, and the reason "driver never showed up". Today the user backs out, reopens the same entry, and sees an empty box with the hint. With the draft store, leaving writes "1024_2_text" and "1024_2_time". Reopening within three days restores the sentence with the cursor at its end. Submitting it succeeds, both entries are removed, and the next open of that complaint is empty again. Second example: the same reason saved four days ago. On open, the age check fails, both entries are removed, and the box shows the hint just as it does today.

One known limit is that drafts for complaints the user never reopens stay in the preferences file until that key is opened again. They are tiny, keyed per event, and removed on the next visit once stale, so I accept that rather than scanning the whole file on every open.

A test should pin down several cases. Pausing with non-blank text stores it under `trans_event_id`, "_", index. Reopening with the same extras restores it, while a different index does not. Pausing with blank or whitespace-only text removes an existing draft. A successful response leaves no draft behind even though `onPause` follows `finish()`. A draft whose time is older than the limit is discarded on open. A restored text longer than a length filter does not crash the cursor placement.

I also extend the header comment so it no longer describes a screen that keeps nothing.

@@ -4,12 +4,16 @@
  * initEvent creates the TransEventControl and hooks the submit button to postData. postData picks
  * which event id to complain about, checks the reason, sends both through complaintDriver, and on
  * success posts a PushMsg with the list position and closes. initData must run before initView,
- * which reads mEvent.
+ * which reads mEvent. An unsent reason is kept as a draft per event and index: it is saved in
+ * onPause, restored by initView, dropped once the complaint is accepted, and discarded when stale.
  */
 package com.nortevex.customer.trans.ui.module;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
 public class DriverComplaintActivity extends BaseTitleActivity {
     private final static int NOT_ADDITION_EVENT = 0;
     private static final int FIVE = 5;
+    private static final String DRAFT_PREFS = "driver_complaint_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
     @Bind(R.id.tv_complaint_time)
     protected TextView mCurrentTime;
     @Bind(R.id.tv_driver_name)
@@ -59,6 +67,14 @@
      */
     private int index = NOT_ADDITION_EVENT;
     private int pos;
+    /**
+     * Key of the unsent reason for this event and index, so a draft survives leaving the screen.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the complaint is accepted, so that leaving the screen stores no draft.
+     */
+    private boolean mComplaintSent = false;
     private static final int ZERO = 0;
 
     @Override
@@ -70,12 +86,21 @@
         initEvent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mComplaintSent) {
+            saveDraft();
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mEvent = (TransEvent) intent.getSerializableExtra("EXT_TRANS_EVENT");
         index = intent.getIntExtra("EXT_DATA_ID", 0);
         pos =intent.getIntExtra("EXT_FLAG_POSITION", ZERO);
         mDate = intent.getStringExtra("ext_date");
+        mDraftKey = mEvent.trans_event_id + "_" + index;
     }
 
     protected void initView() {
@@ -84,6 +109,7 @@
         mOtherReason.setText(R.string.driver_drivercomplaint_othershow);
         mCurrentTime.setText(mDate);
         mDriverName.setText(mEvent.driver.name);
+        restoreDraft();
     }
 
     protected void initEvent() {
@@ -125,6 +151,8 @@
                 UIUtil.showToast(R.string.driver_drivercomplaint_op);
                 PushMsg msg = new PushMsg(4369, pos);
                 PushUtil.getInstance().postAll(msg);
+                mComplaintSent = true;
+                clearDraft();
                 finish();
             }
 
@@ -134,4 +162,48 @@
         // complained about, and it runs before the reply arrives.
         CollectBILogUtil.collectTransEventLog("TransEvent_ComplainNotDeliver", StringUtil.string2Int(mEvent.trans_event_id));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved reason for this event and index back into the box, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(mDraftKey + DRAFT_TEXT_SUFFIX, null);
+        long savedAt = prefs.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEditReason.setText(text);
+        mEditReason.setSelection(mEditReason.getText().length());
+    }
+
+    /**
+     * Stores the typed reason as it stands; a blank box removes any earlier draft.
+     */
+    private void saveDraft() {
+        String text = mEditReason.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(mDraftKey + DRAFT_TEXT_SUFFIX)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
